The eligibility calculator binding has thirteen numbered text views, but the only way to reach them is field by field. Code that fills or styles them by position, or that shares one handler between several of them, needs a thirteen-way switch. A concrete binding must also pass them to the constructor in a scrambled order (2, 12, 11, 13, …), where a swapped argument still compiles but binds the wrong view.

The binding should let callers look up a numbered text view by its number and list all of them in numeric order. Given one of them, it should report which number it is. A concrete binding should be able to supply the text views in plain numeric order and get a clear error if the count is wrong. Existing subclasses and screens must keep working unchanged.

The class stores thirteen AppCompatTextView fields, textView1 to textView13, each assigned from a constructor parameter of the same name. The constructor takes those parameters after the buttons, layouts, cards, images and radio views, in the order 2, 12, 11, 13, 6, 10, 7, 3, 5, 1, 4, 8, 9. The javadoc above the constructor already admits the risk: every text view has the same type, so a misplaced argument compiles but binds the wrong view. Nothing in the class reduces that risk. It only warns about it.

The numbering is also invisible once the object exists. A caller that wants the fifth text view must write binding.textView5. Code that walks all of them, for example to fill them from a list of criteria or to hide them together, has to name all thirteen fields. A click or text handler shared by several of them has no way to ask which number it was handed. The numbers are plainly meaningful, since the fields are named after them, yet the class offers nothing that treats them as an ordered set.

I want three read operations built on one internal array. The array holds the thirteen views in numeric order, so index 0 is textView1. getTextView(int number) takes 1 to 13 and returns the matching view. getTextViews returns all thirteen as a read-only List in numeric order. getTextViewNumber(View) returns the 1-based number of a view that is one of them, and 0 for anything else, including null.

The array lives in a private final field next to the other view fields, and the existing constructor fills it right after its thirteen assignments. It fills it from the parameters in numeric order, not in parameter order. That line is one of two places in the base class where the scrambled order has to be got right. Every field keeps its current assignment, so the public fields hold exactly what they hold today.

The array stays private. getTextViews wraps it with Arrays.asList and Collections.unmodifiableList, so callers can read it but cannot swap an element out of the binding's own copy. Handing out the raw array or a mutable list would let one caller quietly change what getTextView returns for everyone else.

For construction I add a second protected constructor. It takes the same leading arguments in the same order: component, rootView, localFieldCount, the two buttons, the layouts, the cards, the images, layoutFifth and the radio views. It then takes the text views as one AppCompatTextView array in numeric order. This constructor delegates to the existing one with this(...), unpacking the array as indices 1, 11, 10, 12, 5, 9, 6, 2, 4, 0, 3, 7, 8. I check each against the parameter order: textView2 is index 1, textView12 is index 11, textView1 is index 0, textView9 is index 8. The mapping is written once, here, instead of in every concrete binding.

I delegate rather than copy the whole body into a second constructor. Two bodies would each assign all twenty-eight fields and could drift apart. Delegation keeps one place that sets fields, and that place is the one today's subclass already uses.

The array's length has to be checked before it is unpacked. A call to this(...) must be the first statement, so the check cannot come before it as a separate statement. Instead, a private static helper, requireNumberedTextViews, checks the length against a new NUMBERED_TEXT_VIEW_COUNT constant of 13 and returns the array. I call it on the first text-view argument. Java evaluates constructor arguments left to right, so the check runs before any later textViews[i] is read.

Without the check, an array of 12 would fail with an ArrayIndexOutOfBoundsException that says nothing useful. An array of 14 would be accepted and its last element silently dropped. With the check, both fail with an IllegalArgumentException reading "Expected 13 numbered text views, got 12" (or 14). A null array throws a NullPointerException when the helper reads its length, which is the plain outcome for a missing argument.

I make the constant public. It gives callers the range of getTextView, and a subclass can use it to size the array it passes. The message in getTextView uses it too: getTextView(14) throws an IndexOutOfBoundsException reading "Text view number 14 is outside 1..13". getTextView(0) fails the same way rather than returning textView1 by accident.

Some example values. Suppose the subclass passes views A through M for the text-view parameters in today's order. The tenth of those parameters is textView1, so the tenth view, J, is textView1. Today binding.textView1 is J and nothing else can be asked. After the change, binding.textView1 is still J, getTextView(1) is also J, and getTextViews().get(0) is J. getTextViewNumber(J) returns 1, and getTextViewNumber(A) returns 2, since A was passed as textView2. A view from elsewhere on the screen, such as buttonPrimary, gives 0.

Through the new constructor, a subclass that passes an array whose element 0 is J gets the same fields as before. The existing constructor has to keep its exact signature, because the concrete EligibilityCriteriaBinding extends this class and almost certainly calls it with the thirteen separate arguments. The two constructors differ in arity (thirty parameters against eighteen), so overload resolution cannot confuse them.

Some behaviour is deliberately left unchanged. A subclass that passes null for a text view today gets a null field, and now also a null entry in the array. getTextView then returns null for that number, just as the field would. getTextViewNumber(null) returns 0 rather than matching that null entry, because "not one of ours" is the only honest answer for null. inflate, inflateWithComponent, the view model slot, and the fragment's use of layoutThird, layoutSecond, the buttons and imageFirst are all unaffected.

Some comments need updating. The constructor javadoc should say that buttons come first too, and should point to the array constructor as the way to avoid the positional mapping. The class header should mention that the text views can be reached by number and as an ordered list. The new constructor needs its own javadoc stating that element 0 is textView1 and that the length must be NUMBERED_TEXT_VIEW_COUNT. The imports gain java.util.Arrays, Collections and List in their own group after the existing ones.

A test should build the binding both ways with distinct mock views. It should check that each textViewN field equals getTextView(N) and getTextViews().get(N - 1), and that getTextViewNumber returns N for each field. Both constructors must give identical fields for the same numeric assignment. Arrays of length 12 and 14 must throw IllegalArgumentException, getTextView(0) and getTextView(14) must throw, and the list returned by getTextViews must reject set.

@@ -4,8 +4,10 @@
  * views and thirteen numbered text views, plus an EligibilityCalculatorViewModel slot with a
  * getter. inflate supplies the default component, and inflateWithComponent inflates
  * R.layout.eligibility_calculator_binding7 with no parent and no attachment, so the caller places
- * the root view. The concrete binding that is returned fills the fields through the constructor
- * and implements setViewModel.
+ * the root view. The concrete binding that is returned fills the fields through a constructor
+ * and implements setViewModel. The numbered text views can also be reached by number, listed in
+ * numeric order, or identified from a view, and a concrete binding may hand them to the
+ * constructor as one array in numeric order instead of one by one.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 
 import com.app.prinelin.prod.viewmodel.eligibilitycalculator.EligibilityCalculatorViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EligibilityCalculatorBinding7 extends ViewDataBinding {
 
     /**
@@ -33,6 +39,9 @@
      * model is assigned.
      */
     protected EligibilityCalculatorViewModel mViewModel;
+
+    /** How many numbered text views the layout holds, textView1 through textView13. */
+    public static final int NUMBERED_TEXT_VIEW_COUNT = 13;
 
     // Views
     public final AppCompatButton buttonPrimary;
@@ -52,6 +61,12 @@
     public final AppCompatTextView textView12;
     public final AppCompatTextView textView13;
 
+    /**
+     * The numbered text views in numeric order, so index 0 is textView1. It is filled by the
+     * constructor and only read through getTextView, getTextViews and getTextViewNumber.
+     */
+    private final AppCompatTextView[] numberedTextViews;
+
     public final ConstraintLayout layoutFirst;
     public final ConstraintLayout layoutSecond;
     /**
@@ -77,10 +92,11 @@
     public final RadioGroup radioGroup;
 
     /**
-     * The concrete binding must follow this parameter order. Layouts, cards, images and radio
-     * views come first, then the text views in the order 2, 12, 11, 13, 6, 10, 7, 3, 5, 1, 4, 8,
-     * 9. Every text view has the same type, so a misplaced argument compiles but binds the wrong
-     * view.
+     * A concrete binding that uses this constructor must follow its parameter order. Buttons,
+     * layouts, cards, images and radio views come first, then the text views in the order 2, 12,
+     * 11, 13, 6, 10, 7, 3, 5, 1, 4, 8, 9. Every text view has the same type, so a misplaced
+     * argument compiles but binds the wrong view; the constructor below, which takes the text
+     * views as one array in numeric order, avoids that mapping.
      */
     protected EligibilityCalculatorBinding7(Object component,
                                             View rootView,
@@ -149,6 +165,54 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.textView13 = textView13;
+
+        // The same text views again, indexed by number for the lookups below.
+        this.numberedTextViews = new AppCompatTextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13};
+    }
+
+    /**
+     * Order-safe alternative to the constructor above. The other views keep the same order, and
+     * the numbered text views arrive as one array in numeric order, so element 0 is textView1
+     * and element 12 is textView13. The array must hold exactly NUMBERED_TEXT_VIEW_COUNT
+     * entries, otherwise an IllegalArgumentException is thrown.
+     */
+    protected EligibilityCalculatorBinding7(Object component,
+                                            View rootView,
+                                            int localFieldCount,
+                                            AppCompatButton buttonPrimary,
+                                            AppCompatButton buttonSecondary,
+                                            ConstraintLayout layoutFirst,
+                                            ConstraintLayout layoutSecond,
+                                            AppCompatTextView layoutThird,
+                                            ConstraintLayout layoutFourth,
+                                            CardView cardFirst,
+                                            CardView cardSecond,
+                                            AppCompatImageView imageFirst,
+                                            AppCompatImageView imageSecond,
+                                            AppCompatTextView layoutFifth,
+                                            AppCompatRadioButton radioYes,
+                                            AppCompatRadioButton radioNo,
+                                            RadioGroup radioGroup,
+                                            AppCompatTextView[] textViews) {
+        // The text views are unpacked here, once, into the positional order of the constructor
+        // above. The count check runs first because arguments are evaluated left to right.
+        this(component, rootView, localFieldCount,
+                buttonPrimary, buttonSecondary, layoutFirst, layoutSecond, layoutThird, layoutFourth,
+                cardFirst, cardSecond, imageFirst, imageSecond, layoutFifth,
+                radioYes, radioNo, radioGroup,
+                requireNumberedTextViews(textViews)[1], textViews[11], textViews[10], textViews[12],
+                textViews[5], textViews[9], textViews[6], textViews[2], textViews[4],
+                textViews[0], textViews[3], textViews[7], textViews[8]);
+    }
+
+    private static AppCompatTextView[] requireNumberedTextViews(AppCompatTextView[] textViews) {
+        if (textViews.length != NUMBERED_TEXT_VIEW_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUMBERED_TEXT_VIEW_COUNT
+                    + " numbered text views, got " + textViews.length);
+        }
+        return textViews;
     }
 
     // Inflate without a data binding component
@@ -175,4 +239,39 @@
     public EligibilityCalculatorViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the text view with the given number, 1 for textView1 through
+     * NUMBERED_TEXT_VIEW_COUNT for textView13.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public AppCompatTextView getTextView(int number) {
+        if (number < 1 || number > NUMBERED_TEXT_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("Text view number " + number
+                    + " is outside 1.." + NUMBERED_TEXT_VIEW_COUNT);
+        }
+        return numberedTextViews[number - 1];
+    }
+
+    /** Returns the numbered text views in numeric order as a read-only list. */
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTextViews));
+    }
+
+    /**
+     * Returns the number of the given view if it is one of the numbered text views, or 0 if it is
+     * not, so one click or text handler can serve several of them.
+     */
+    public int getTextViewNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < numberedTextViews.length; i++) {
+            if (numberedTextViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
